A question in the word game can currently be judged more than once. Nothing records that an answer has already been chosen; the only lock is setting the rows unclickable, and each row has two click paths that both lead to judging. A repeated or duplicated tap can therefore send the wrong-answer callback twice and report the next question twice. In addition, the delayed next-question report still fires after the fragment's view has been destroyed. Each question should be judged and reported exactly once, and no report should be delivered once its view is gone.

Today an answer is judged through two entry points. The `@OnClick` method `onClick` handles `llyt_answer_a` to `llyt_answer_d`. Separately, `initEvent` registers the fragment as the `MyLinearLayout.OnClickMessageListener` on the same four rows, and `onClickMessage` maps the same ids to the same indices. Both paths do the same two things: `switchingHorn(-1, 0, null)` and then `checkAnswer(n)`. There is no state that says "this question has already been answered". The only thing standing between a first and a second judgement is the `setClickable(false)` calls inside `swtichAnswerColor`.

That lock is weaker than it looks. `setClickable(false)` stops the platform's own click dispatch. The custom listener on `MyLinearLayout` probably fires from that class's own touch handling, and I have not confirmed that it respects the clickable flag. If one tap reaches the fragment through both the binder's listener and the custom listener, or if the custom listener ignores clickability, `checkAnswer` runs twice for the same question.

A second run of `checkAnswer` is not harmless. On a wrong pick, the loop calls `mOnFragmentCallBack.GameFragmentCallBack(bundle)` when `i` equals `selectNumber`. Each run also posts a new `Runnable` on `mHandler` that calls `mListener.onNext(...)` after 300 ms. Take `correctAnswer` 2 and `selectNumber` 0 delivered twice. The host gets `GameFragmentCallBack` with the same bundle twice, so the wrong word is probably recorded twice. About 300 ms later `onNext(false, "")` arrives twice. `GameActivity` implements `onNext` and probably moves to the next question each time, so one tap can skip a question entirely. A correct pick delivered twice likewise gives two `onNext(true, "")` calls.

The other weakness is the delayed report. `checkAnswer` posts an anonymous `Runnable` and keeps no reference to it, so nothing can cancel it. `onDestroyView` stops the horn, releases the player and unbinds the views, but the pending report survives. If the view is torn down within those 300 ms, for example because the user leaves the screen right after answering, `onNext` still fires into the activity. The activity probably reacts by swapping fragments, which at that point is at best useless and may happen after state has been saved. A report for a question whose view no longer exists should simply not be sent.

For the first problem, I want one guarded path that both click entry points go through. The duplicated switch bodies in `onClick` and `onClickMessage` are where the protection belongs, because that is where the two paths meet. I will add a private helper that takes the option index. If the question is already answered, it returns at once. Otherwise it marks the question as answered, stops the horn with `switchingHorn(-1, 0, null)` and calls `checkAnswer`. Both `onClick` and `onClickMessage` will call that helper for their four cases. The speaker case in `onClick` stays as it is, and the id-to-index mapping (A to D as 0 to 3) is unchanged in both methods.

I considered putting the guard inside `checkAnswer` and leaving the call sites alone. That would stop the double judgement, but a late second tap would still call `switchingHorn(-1, 0, null)` first. If the user had tapped the speaker after answering, that stray tap would cut the audio off. Guarding before the horn reset means an ignored tap does nothing at all. The flag is set before `checkAnswer` runs, so even a re-entrant call during colouring would be rejected.

I also considered relying on clickability alone, by checking `view.isClickable()` in `onClickMessage`. That ties correctness to a view property that `swtichAnswerColor` happens to set. A ButterKnife rebind can also set it back. An explicit boolean that belongs to the question is clearer and does not depend on how `MyLinearLayout` dispatches events.

The flag needs a reset point. `initData` runs from `onActivityCreated` on every fresh view. It reads the arguments and fills freshly inflated rows, which are clickable and uncoloured. If the view is recreated, for instance when the fragment comes back from the back stack, the user sees an unanswered question. A flag still set from the old view would make every row dead. So `initData` will clear the flag next to where it creates the `PlayerManager`. This is consistent with the cancellation below: a question whose report was cancelled was never reported, so letting it be answered again on the new view is correct.

For the second problem, `checkAnswer` will store its `Runnable` in a field before posting it with the same 300 ms delay. The runnable clears that field when it runs. `onDestroyView` will call `mHandler.removeCallbacks` on the stored runnable, if there is one, and null the field. I put this ahead of the existing `switchingHorn(-1, 0, null)` and `release()` calls, so the teardown order for audio and views stays as it is. I prefer this to checking `isAdded()` or `getView()` inside the runnable. Cancelling removes the pending work instead of leaving a callback that has to inspect the lifecycle.

Nothing changes in what the runnable decides. It still reads `mListener` when it fires, so the comment on `setOnFragmentListener` about a listener set within the 300 ms stays true. It still passes `true` when `selectNumber == correctAnswer` and `false` otherwise, with an empty message. The colouring loop, the single `GameFragmentCallBack` call at `i == selectNumber`, and `swtichAnswerColor` are untouched. The public surface is also unchanged: `setOnFragmentListener`, `OnFragmentListener.onNext` and the `onClickMessage` override keep their signatures. `GameActivity` creating the fragment and calling `setOnFragmentListener(this)` works as before.

Here is the new behaviour for the example. With `correctAnswer` 2, the first tap on row A runs the helper, sets the flag, stops the horn and calls `checkAnswer(0)`. Row A turns red and row C turns green, the host callback fires once, and one runnable is posted. A second delivery of the same tap, through either listener, finds the flag set and returns, so there is exactly one `GameFragmentCallBack` and one `onNext(false, "")`. If the user instead taps row C, `onNext(true, "")` is posted once. If the view is destroyed 100 ms after the tap, the stored runnable is removed and `onNext` is never called. Before this change it would have been called about 200 ms later.

Some edge cases. A tap on the speaker after answering still plays the word, because that case does not go through the helper. Two different rows tapped in quick succession give the same result as a duplicate tap: the first wins and the second is ignored. Previously, if clickability were bypassed, the second could repaint another row red and send a second report. If `onDestroyView` runs before any answer, the field is null and the removal is skipped.

A test should pin down three things. First, calling `onClickMessage` and then `onClick` with the same answer row view produces exactly one `GameFragmentCallBack` for a wrong pick and one `onNext` after the looper advances 300 ms. Second, a second, different row after the first answer changes neither the colours nor the report count. Third, destroying the view before the delay elapses results in no `onNext` call, while recreating the view leaves the rows answerable again.

@@ -106,6 +106,16 @@
      * Set in onAttach from the host activity and used only when the chosen answer is wrong.
      */
     private OnFragmentCallBack mOnFragmentCallBack;
+    /**
+     * Set by the first judged tap and cleared in initData; any later tap on an answer row, through
+     * either click path, is ignored so that the question is judged and reported only once.
+     */
+    private boolean mAnswered;
+    /**
+     * The pending next-question report posted by checkAnswer; onDestroyView removes it so that no
+     * result is reported for a view that is already gone.
+     */
+    private Runnable mNextRunnable;
 
     /**
      * The delayed runnable reads this field when it fires, not when it is posted, so a listener
@@ -142,6 +152,8 @@
 
     public void initData() {
         mPlayerManager = new PlayerManager(new SeekBar(getActivity()));
+        // A freshly created view shows an unanswered question, so it must accept an answer again.
+        mAnswered = false;
         //传入的题目，以及答案
         bundle = this.getArguments();
         title = bundle.getString("title");
@@ -253,9 +265,11 @@
 
         }
         //答题完成之后延迟300进入下一题
-        mHandler.postDelayed(new Runnable() {
+        // Kept in a field so that onDestroyView can cancel the report if the view goes away first.
+        mNextRunnable = new Runnable() {
             @Override
             public void run() {
+                mNextRunnable = null;
                 if (mListener != null) {
                     if (selectNumber == correctAnswer) {
                         mListener.onNext(true, "");
@@ -264,7 +278,8 @@
                     }
                 }
             }
-        }, 300);
+        };
+        mHandler.postDelayed(mNextRunnable, 300);
     }
 
     /**
@@ -326,6 +341,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.v("GameFragment onDestroyView");
+        // Drop a next-question report that has not fired yet, since its view no longer exists.
+        if (mNextRunnable != null) {
+            mHandler.removeCallbacks(mNextRunnable);
+            mNextRunnable = null;
+        }
         //释放喇叭
         switchingHorn(-1, 0, null);
         //释放音频
@@ -345,32 +365,42 @@
         void onNext(boolean isSuccess, String msg);
     }
 
+    /**
+     * Single entry for both answer click paths. Only the first selection of a question is judged:
+     * it marks the question answered, resets audio and the icon with -1, then judges the index.
+     * Later selections return at once without touching audio, colours or the callbacks.
+     */
+    private void judgeAnswer(int selectNumber) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        switchingHorn(-1, 0, null);
+        checkAnswer(selectNumber);
+    }
+
     //点击喇叭播放发音，点击答案进行判题
     @OnClick({R.id.tv_pronunciation, R.id.llyt_answer_a, R.id.llyt_answer_b,
             R.id.llyt_answer_c, R.id.llyt_answer_d})
     public void onClick(View view) {
         // Reached through the debouncing listeners set by the view binder. The speaker passes the
-        // text currently shown in tvStudyWord to switchingHorn. Each answer row first resets audio
-        // and the icon with -1, then judges its index, A to D as 0 to 3.
+        // text currently shown in tvStudyWord to switchingHorn. Each answer row goes through
+        // judgeAnswer with its index, A to D as 0 to 3.
         switch (view.getId()) {
             case R.id.tv_pronunciation:
                 switchingHorn(R.id.tv_pronunciation, 0, tvStudyWord.getText().toString());
                 break;
             case R.id.llyt_answer_a:
-                switchingHorn(-1, 0, null);
-                checkAnswer(0);
+                judgeAnswer(0);
                 break;
             case R.id.llyt_answer_b:
-                switchingHorn(-1, 0, null);
-                checkAnswer(1);
+                judgeAnswer(1);
                 break;
             case R.id.llyt_answer_c:
-                switchingHorn(-1, 0, null);
-                checkAnswer(2);
+                judgeAnswer(2);
                 break;
             case R.id.llyt_answer_d:
-                switchingHorn(-1, 0, null);
-                checkAnswer(3);
+                judgeAnswer(3);
                 break;
         }
     }
@@ -379,23 +409,20 @@
     @Override
     public void onClickMessage(View view) {
         // Uses the same id-to-index mapping as onClick, for rows that report through the
-        // MyLinearLayout listener registered in initEvent.
+        // MyLinearLayout listener registered in initEvent; judgeAnswer ignores a selection that
+        // onClick has already judged.
         switch (view.getId()) {
             case R.id.llyt_answer_a:
-                switchingHorn(-1, 0, null);
-                checkAnswer(0);
+                judgeAnswer(0);
                 break;
             case R.id.llyt_answer_b:
-                switchingHorn(-1, 0, null);
-                checkAnswer(1);
+                judgeAnswer(1);
                 break;
             case R.id.llyt_answer_c:
-                switchingHorn(-1, 0, null);
-                checkAnswer(2);
+                judgeAnswer(2);
                 break;
             case R.id.llyt_answer_d:
-                switchingHorn(-1, 0, null);
-                checkAnswer(3);
+                judgeAnswer(3);
                 break;
         }
     }
